The send-code button on the phone number screen is refreshed far more expensively than it needs to be. Every countdown tick looks the button up by id again. Every change of its enabled state looks it up twice, resolves a color resource and reapplies the text color, even when the button already looks right. This work runs on the main thread each second of the countdown, and probably on every keystroke too. Make these refreshes cheap, while the button's labels, colors and enabled state stay exactly as users see them today.

The send button is the one view on this screen that gets updated continuously. `countDownTimer` is built with 60000 ms and a 1000 ms interval, so `onTick` runs about once a second for a minute, and each run goes through `findViewCached(R.id.sendAuthCodeBtn)` and a cast before it can set the label. `setSendButtonEnabled` does that same lookup twice in a row, and then asks `getResources().getColor` for a color that is fixed for each value of the flag.

The helper matters more than the timer, because of who probably calls it. `ObtainMobilePhoneListener` keeps a reference to this activity and `ObtainMobileTextWatcher` is constructed with it, so I expect at least one of them to call the helper as the user types. Most keystrokes in a phone number leave the button in the state it already had, yet the present lines pay the full price each time. None of this is dramatic in isolation, but it is repeated main-thread work with no result, right where typing should feel immediate.

The cheapest fix is to stop rediscovering things that do not change. The button is the same object for the life of the activity, and its two colors are fixed as long as the resources configuration is. I resolve all three once in `onCreate`, directly after `super.onCreate(bundle)`, and let the helper and both timer callbacks read fields. `super.onCreate` probably inflates the layout in the base class; that is the one ordering assumption I want to confirm. I cannot do this in the timer's constructor, because `countDownTimer` is a field initializer and runs before any view exists.

An obvious alternative is to swap the raw `HashMap` in `viewCache36` for a structure keyed by primitive ints. I leave it alone: the field is public, its type is something other code could depend on, and a faster map would still mean a lookup per tick and two per state change. A direct reference removes the lookup from these paths altogether, and the general cache keeps serving whatever else uses it.

For the color I want to skip the redundant `setTextColor`, but not by remembering the last flag passed in. The button is reachable by other code, and a remembered flag goes stale if something else recolors it. Instead I hold the two colors as `ColorStateList` objects and compare the wanted one by reference with `button.getTextColors()`. That asks the button itself what it carries. If anyone has set a different list in between, the references differ and the color is applied again. `setEnabled` stays unconditional, since the framework already returns early when the state does not change.

Take a user whose typing triggers `setSendButtonEnabled(activity, true)` twice in succession. Today each call does two lookups, one resolution of `ymyy_core_color_fd3960` and one `setTextColor`. With the fields in place, the first call applies `sendEnabledColors` if the button does not hold it yet, and the second finds the same reference and does nothing beyond the `setEnabled` call. A later call with `false` sees a different list and switches to the `ymyy_core_color_aeafb7` color, as now. For a tick with 59400 ms left, the label is "重新获取（59s）" both before and after; only the route to the button is shorter.

Two edge cases deserve care. Calling the helper before the button is resolved fails on a null field, where today it fails only if the view itself is missing; callbacks from the listeners and the timer should come well after that point. Also, if the manifest makes this activity handle theme changes itself, colors resolved once would not follow such a change, so that still has to be checked. In the usual case the activity is recreated and the fields are filled afresh.

A test should pin down the visible outcome: after enabling, disabling and enabling again, the button's enabled state and current text color match the flag each time. It should also recolor the button from outside between two calls with the same flag and expect the right color back. For the timer, calling `onTick(59400)` should give the label above, and `onFinish` should leave "重新获取" with the button enabled.

@@ -8,6 +8,7 @@
  */
 package com.renvozo.rensarix.mainpage.ui.user.view;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -62,13 +63,34 @@
     public HashMap viewCache36;
 
     /**
+     * The send button, resolved once in onCreate. The countdown and setSendButtonEnabled update it
+     * often, so they use this reference instead of a lookup by id.
+     */
+    private TextView sendButton;
+
+    /**
+     * Text colors of the send button while it is enabled, resolved once in onCreate.
+     */
+    private ColorStateList sendEnabledColors;
+
+    /**
+     * Text colors of the send button while it is disabled, resolved once in onCreate.
+     */
+    private ColorStateList sendDisabledColors;
+
+    /**
      * Static helper that sets both the enabled state and the text color of the send button,
-     * choosing one of two color resources by the flag.
+     * choosing one of two colors by the flag. A repeated call with the same flag leaves the text
+     * color untouched.
      */
     public static final void setSendButtonEnabled(ObtainMobileActivity activity, boolean enabled) {
-        TextView button = (TextView)activity.findViewCached(R.id.sendAuthCodeBtn);
+        TextView button = activity.sendButton;
         button.setEnabled(enabled);
-        ((TextView)activity.findViewCached(R.id.sendAuthCodeBtn)).setTextColor(activity.getResources().getColor(enabled ? R.color.ymyy_core_color_fd3960 : R.color.ymyy_core_color_aeafb7));
+        ColorStateList colors = enabled ? activity.sendEnabledColors : activity.sendDisabledColors;
+        // Compared with what the button really holds, so a color set elsewhere is still replaced.
+        if (button.getTextColors() != colors) {
+            button.setTextColor(colors);
+        }
     }
 
     @Override
@@ -90,6 +112,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Resolved first, so that every later callback finds the send button and its colors ready.
+        this.sendButton = (TextView)findViewCached(R.id.sendAuthCodeBtn);
+        this.sendEnabledColors = ColorStateList.valueOf(this.getResources().getColor(R.color.ymyy_core_color_fd3960));
+        this.sendDisabledColors = ColorStateList.valueOf(this.getResources().getColor(R.color.ymyy_core_color_aeafb7));
+
         // Paired with the unregister in onDestroy, so the activity receives EventBus events only
         // while it is alive.
         EventBus.getDefault().register(this);
@@ -212,8 +239,7 @@
         @Override
         public void onFinish() {
             // At the end the button reads "重新获取" again and is re-enabled with the enabled color.
-            TextView button = (TextView)ObtainMobileActivity.this.findViewCached(R.id.sendAuthCodeBtn);
-            button.setText("重新获取");
+            ObtainMobileActivity.this.sendButton.setText("重新获取");
             ObtainMobileActivity.setSendButtonEnabled(ObtainMobileActivity.this, true);
         }
 
@@ -221,8 +247,7 @@
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, e.g. 59400 ms left gives "重新获取（59s）".
             String str = "重新获取（" + millisUntilFinished / 1000 + "s）";
-            TextView button = (TextView)ObtainMobileActivity.this.findViewCached(R.id.sendAuthCodeBtn);
-            button.setText((CharSequence)str);
+            ObtainMobileActivity.this.sendButton.setText((CharSequence)str);
         }
     }
 }
